The language screen forgets where the user was whenever the system recreates it, for example after a configuration change. It always opens again on the best-matching language, so someone who had moved to another one to read its title and subtitle loses their place and has to walk the columns again. The screen should come back on the language that was being shown. If the user was still on the best match, or the remembered language is no longer offered, it should choose as it does now. A first opening must behave exactly as today.

The screen picks its opening entry in onCreate from one source only: the position of actual in opciones, with 0 used when indexOf gives a negative result. actual comes from LocaleManager.resolveBestLocale, so the choice depends on the best locale and on nothing the user did. The savedInstanceState bundle reaches onCreate, but the lines that compute the index never look at it. Any recreation therefore starts from the best match again.

That matters here because browsing is the point of the screen. mostrarIdioma puts the title and subtitle on screen in whichever language it is given, and FocusChangeListener2 holds this activity as its target, so it is probably what calls that method as focus moves. The language being shown is thus real user state, yet no field records it. The platform's own view restoring is a poor substitute: it finds the focused view by id, and the class comment speaks of buttons that onCreate builds afresh each time.

I need three things: to know the entry on screen, to write it down when the state is saved, and to prefer it when choosing the opening index. The first belongs at the top of mostrarIdioma, since that method already receives every entry that gets displayed, including the opening one. Recording it there covers all ways of showing a language without touching the focus listener, which lives in another class.

For the saved value I take the locale's language tag, not the index. An index would be shorter, but it means something only while the list keeps its order and length, and a saved state can outlive the process that wrote it, possibly across an app update. A tag either matches an option or it does not, and a miss is easy to detect. Storing the entry object itself would require it to be parcelable or serializable, which I would have to check, and a string avoids the question. Two options sharing a tag would resolve to the earlier one; that is improbable in a list of languages, but worth a glance.

There is one trap in saving the shown language every time. Suppose the user never moves off the best match and the device language then changes, which recreates the screen. A saved tag would pin the old language, whereas today the screen follows the new best match. So I save only when the shown entry differs from the best one, which means keeping actual in a field as well. I compare with the best match and not with the entry the screen opened on, because after one restoration those two differ, and a second recreation without any movement must still keep the restored language.

Take a list whose index 0 is Spanish, tag es, and whose index 5 is Portuguese, tag pt, with Spanish as the best match. The user moves to Portuguese and the screen is recreated. Under the present lines indexOf returns 0 and mostrarIdioma receives the Spanish entry. Under the new ones the bundle carries pt, the search stops at index 5, and mostrarIdioma receives the Portuguese entry.

Now the same list with the user still on Spanish. Nothing is written, the lookup gets no tag, and the result is indexOf again, which is 0 as before. A first launch behaves the same way: InicioActivity starts this screen with a plain Intent, the bundle is null, and the old rule applies. If the best entry is absent from the options, indexOf gives -1 and taking the maximum with 0 yields the first option, exactly what the present condition does. A saved tag that no option carries any more falls through to that same rule.

The choice now has enough steps that I prefer a small private helper to more branching inside onCreate. It returns an index, so whatever follows in onCreate keeps working from indiceInicial as it does now. I override onSaveInstanceState as public final, like the other overrides here; public is also safe if the base class has widened the method. It calls the base implementation first so that its own state is still saved.

Two comments stop being true and need rewording. The class comment says the entry matching the best locale gets the focus, and the one above actual says that entry decides the initial focus. Both should say that a remembered language comes first. The entry is still handed to each click task, so that half of the second comment stays.

A test should recreate the activity after showing a language other than the best match and expect the same title and focused button, then recreate it a second time without moving. It should also cover a null bundle, an unknown tag, and a changed best match while the user had not moved. I would check by hand a restore after process death too, since the platform's id-based focus restoring runs after onCreate and could in principle land on another button if a generated id happens to coincide.

@@ -2,7 +2,9 @@
  * Shows the supported languages as two columns of focusable buttons, each labelled in its own
  * language with a matching locale and typeface. onCreate builds the buttons and fills the first
  * column before the second. It then links directional focus between the columns and focuses the
- * entry matching the best locale. mostrarIdioma loads the title and subtitle through a context
+ * entry the user had browsed to before the screen was recreated, or else the one matching the best
+ * locale. onSaveInstanceState keeps that browsed entry. mostrarIdioma loads the title and subtitle
+ * through a context
  * localized to the chosen entry, and keeps each pair in cacheIdiomas so each language's resources
  * are read only once.
  */
@@ -58,6 +60,15 @@
     /** Título y subtítulo ya traducidos, por idioma. */
     public final HashMap cacheIdiomas;
 
+    /** Clave del estado guardado: etiqueta del idioma que se estaba mostrando. */
+    private static final String CLAVE_IDIOMA_VISIBLE = "idioma_visible";
+
+    /** Idioma cuyo título y subtítulo están en pantalla. */
+    private IdiomaEntrada idiomaVisible;
+
+    /** Idioma que mejor encaja; solo se guarda el visible si es distinto de este. */
+    private IdiomaEntrada mejorIdioma;
+
     public IdiomaActivity() {
         ActivityLambda inicializador = new ActivityLambda(this, (byte) 19);
         this.proveedorModoTv = new LazyValue(inicializador);
@@ -68,6 +79,8 @@
 
     /** Muestra título y subtítulo en el idioma dado, con su locale y su tipografía. */
     public final void mostrarIdioma(IdiomaEntrada idioma) {
+        // Every shown entry passes through here, so this is what onSaveInstanceState relies on.
+        this.idiomaVisible = idioma;
         HashMap cache = this.cacheIdiomas;
         Object textos = cache.get(idioma);
         // On a cache miss, a localized context is created just to read the two strings, and the
@@ -106,6 +119,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the user stays on the best match nothing is saved, so a recreated screen still
+        // follows a change of the device's language.
+        if (!idiomaVisible.equals(mejorIdioma)) {
+            outState.putString(CLAVE_IDIOMA_VISIBLE, idiomaVisible.locale.toLanguageTag());
+        }
+    }
+
+    /** Índice de la opción con la que se abre: la guardada o, si no la hay, la que mejor encaja. */
+    private static int buscarIndiceInicial(List opciones, IdiomaEntrada actual, Bundle estado) {
+        String etiqueta = estado == null ? null : estado.getString(CLAVE_IDIOMA_VISIBLE);
+        if (etiqueta != null) {
+            for (int i = 0; i < opciones.size(); i++) {
+                IdiomaEntrada opcion = (IdiomaEntrada) opciones.get(i);
+                if (etiqueta.equals(opcion.locale.toLanguageTag())) {
+                    return i;
+                }
+            }
+        }
+        // A saved tag that no option carries ends up here too. If the best entry is not among the
+        // options, the first one is used.
+        return Math.max(opciones.indexOf(actual), 0);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         List columnas;
         List botones;
@@ -128,9 +167,10 @@
 
         List opciones = (List) LocaleManager.resurrected.getValue();
 
-        // The best-matching entry decides the initial focus, and it is passed to every button's
-        // click task.
+        // The best-matching entry decides the initial focus unless a browsed one was saved, and it
+        // is passed to every button's click task.
         IdiomaEntrada actual = LocaleManager.resolveBestLocale(LocaleManager.INSTANCE);
+        this.mejorIdioma = actual;
 
         View requireViewById2 = findViewById(R.id.idioma_columna_1);
         View requireViewById3 = findViewById(R.id.idioma_columna_2);
@@ -258,11 +298,7 @@
         // No cae al corre mientras se recorre el idioma.
         findViewById(R.id.idioma_corre).setFocusable(false);
 
-        int indiceInicial = opciones.indexOf(actual);
-        // If the best entry is not among the options, the first one is used.
-        if (indiceInicial < 0) {
-            indiceInicial = 0;
-        }
+        int indiceInicial = buscarIndiceInicial(opciones, actual, savedInstanceState);
         mostrarIdioma((IdiomaEntrada) opciones.get(indiceInicial));
         // When requestFocus returns false, a FocusEvent built from the button list and the index
         // is posted to run later on that button.
